When a stroke color has partial transparency, the square image view draws its border unevenly. Wherever two side bars cross, usually in the corners, the color is laid down twice and shows as a darker block, so the frame looks blotchy over the image. The border should have one uniform tone wherever any enabled side covers it, for every combination of sides, offset and thickness, including views so small that opposite bars meet. The area the bars cover must stay exactly as it is, and opaque strokes should look the same as now.

dispatchDraw paints up to four filled rects, one per flag in strokeSides, each with its own drawRect call and the same Paint. The bars are not disjoint. The left bar runs the full height less strokeOffset at both ends, the top bar runs the full width less strokeOffset at both ends, and both are strokeWidth thick. Whenever strokeOffset is smaller than strokeWidth, the two share a small square near the corner, and the same happens at the other three corners.

With an opaque color nobody can tell, because the second coat replaces the first with the same value. With a translucent color each call blends over what is already on the canvas, so the shared square gets two coats. Take a 200 by 200 view, stroke 3, offset 0, all four sides on, and half-transparent black (#80000000) over white. Along the middle of the left bar a white channel of 255 drops to about 127. In the square x 0..3, y 0..3 the left bar takes it to about 127 and the top bar then takes it to about 63. That is the dark block in each corner.

The obvious repair is to let the top and bottom bars own the corners and start the side bars below them. It works at offset 0 but not for offsets between zero and the thickness. With stroke 3 and offset 1 the left bar covers x 0..3, y 1..199 and the top bar covers x 1..199, y 0..3. The crossing is x 1..3, y 1..3. If the left bar started at y 3 instead, the strip x 0..1, y 1..3 would no longer be covered by anything, and opaque borders would change shape. Shortening the top bar instead loses the mirrored strip. Doing it properly would need extra rects per corner, chosen by which sides are enabled.

What I actually want is the union of the bars, filled once. A Path gives me that directly: I add one rect per enabled side and call drawPath a single time. A new Path uses the winding fill rule, so a point inside two rects wound the same way counts as inside and is still painted in one pass. The covered area is the union of the same four rects as today, so the bars stay where they are. In the first example the corner square now ends at about 127, the same as the rest of the bar, and with offset 1 the little strip is still filled.

I considered two other ways to get a single coat. Drawing the bars opaque into an offscreen layer and compositing that with the color's alpha would work, but it means an extra buffer and splitting alpha out of the color. Combining paths with a boolean union is more explicit, yet it depends on a newer platform level than plain addRect, and I would have to check the project's minimum first. The winding rule already does the job.

The winding rule does carry one condition: all contours must run in the same direction, otherwise two overlapping rects can cancel and leave a hole. Passing Path.Direction.CW is not enough if a rect arrives with its edges swapped, which happens when strokeOffset is more than half the view's height or width. With height 20 and offset 12 the left bar is asked to go from y 12 to y 8. The present code hands those swapped edges straight to drawRect, which probably sorts them in current renderers. I therefore add each bar through a small helper that orders its edges before calling addRect. That keeps such a bar at y 8..12 and keeps the winding consistent.

The same approach covers more than corners. If the view is only 4 pixels wide with stroke 3, the left bar takes x 0..3 and the right bar x 1..4, so today x 1..3 is coated twice even with just those two sides enabled. Filling the union handles that without a special case. A strokeWidth of zero gives rects with no area, so a view without stroke settings still shows no bars.

The Path can be a local next to the Paint, which is already created on every draw; keeping it as state would require resetting it and gains little here. Filling a path may cost slightly more than four plain rects on an accelerated canvas, but one simple shape per view should be fine. No signature changes, and TodayView only looks its image up by id and casts it, so it is unaffected. The class comment says one filled rect is painted per side, which stops being accurate, so I reword it. The stroke layout it mentions probably has the same crossing and should be checked separately.

A test should draw onto a bitmap-backed canvas over a plain background. With a translucent color and all sides on, a corner pixel must equal a pixel from the middle of a bar, at offset 0 and at (2, 2) for stroke 3 with offset 1. At that second setting (0, 0) must remain background while (0, 1) and (1, 0) are colored, which pins the outline. A view narrower than twice the stroke should come out in one tone, and an opaque color should fill the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the same edge bars as the stroke layout on a square image-loading view: after the normal
- * drawing, dispatchDraw paints one filled rect for each side enabled in a bitmask. The settings
+ * drawing, dispatchDraw collects one rect for each side enabled in a bitmask and fills them all in
+ * a single pass, so a translucent color keeps one even tone where bars cross. The settings
  * come only from the BasicStroke attributes read at inflation, and there is no runtime setter. A
  * view built without attributes therefore keeps zero width and a transparent color and shows no
  * bars.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -68,20 +70,38 @@
         super.dispatchDraw(canvas);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.strokeColor);
+        // Bars cross near the corners whenever the offset is smaller than the thickness, and opposite
+        // bars meet on very small views. Drawing them one by one would blend a translucent color
+        // twice there, so they are gathered in one path and filled once. The default winding fill
+        // paints the union of the bars.
+        final Path bars = new Path();
         // side flags: 1 left, 2 top, 4 right, 8 bottom
         if (AndroidUtils.hasFlag(this.strokeSides, 1)) {
-            canvas.drawRect(0, this.strokeOffset, this.strokeWidth, (float) (this.getHeight() - this.strokeOffset), paint);
+            addBar(bars, 0, this.strokeOffset, this.strokeWidth, (float) (this.getHeight() - this.strokeOffset));
         }
         if (AndroidUtils.hasFlag(this.strokeSides, 2)) {
-            canvas.drawRect(this.strokeOffset, 0, (float) (this.getWidth() - this.strokeOffset), this.strokeWidth, paint);
+            addBar(bars, this.strokeOffset, 0, (float) (this.getWidth() - this.strokeOffset), this.strokeWidth);
         }
         if (AndroidUtils.hasFlag(this.strokeSides, 4)) {
             // Right bar starts strokeWidth pixels in from the right edge: view width 200 and
             // stroke 3 give x 197..200, inset vertically by the offset like the left bar.
-            canvas.drawRect((float) (this.getWidth() - this.strokeWidth), this.strokeOffset, (float) (this.getWidth()), (float) (this.getHeight() - this.strokeOffset), paint);
+            addBar(bars, (float) (this.getWidth() - this.strokeWidth), this.strokeOffset, (float) (this.getWidth()), (float) (this.getHeight() - this.strokeOffset));
         }
         if (AndroidUtils.hasFlag(this.strokeSides, 8)) {
-            canvas.drawRect(this.strokeOffset, (float) (this.getHeight() - this.strokeWidth), (float) (this.getWidth() - this.strokeOffset), (float) (this.getHeight()), paint);
+            addBar(bars, this.strokeOffset, (float) (this.getHeight() - this.strokeWidth), (float) (this.getWidth() - this.strokeOffset), (float) (this.getHeight()));
         }
+        canvas.drawPath(bars, paint);
+    }
+
+    // Adds one bar to the path. An offset beyond the middle of the view swaps the ends of a bar, so
+    // the edges are put in order first: every rect then winds the same way, and overlapping bars
+    // can never cancel each other out.
+    private static void addBar(Path bars, float left, float top, float right, float bottom) {
+        bars.addRect(
+                Math.min(left, right),
+                Math.min(top, bottom),
+                Math.max(left, right),
+                Math.max(top, bottom),
+                Path.Direction.CW);
     }
 }
